The "product details viewed" event can contradict itself on price. Whenever a product carries a discount, the event reports the discount as applied, even if the pre-discount amount is equal to or lower than the amount charged now. It then sends two equal prices, or an original price below the current one, marked as discounted, which skews any analysis of discounts. The event should report a discount only when it really lowers the price. Otherwise it should look exactly like the event for an undiscounted product. Events for genuine discounts must stay as they are.

The event carries three fields about price: originalPrice, productPrice and discountApplied. Today each is worked out separately inside the constructor call. discountApplied is true whenever price.discount is not null, originalPrice is the discount's originalAmount or else the amount, and productPrice is always the amount. Nothing compares the two amounts, so the flag only says that a discount object exists, not that the customer pays less.

For the normal case this is fine. With an originalAmount of 4.99 and an amount of 3.99, the event says originalPrice 4.99, productPrice 3.99 and discountApplied true, and those three values agree. With no discount at all, both prices equal the amount and the flag is false, which also agrees.

The trouble starts when the discount does not lower anything. With an originalAmount of 3.99 and an amount of 3.99, the event has two identical prices and still claims a discount. With an originalAmount of 2.99 and an amount of 3.99, it sends originalPrice 2.99, productPrice 3.99 and discountApplied true, so anyone subtracting the two gets a negative saving. I can't tell from this code how often the backend sends such data, but nothing here rules it out, and the event passes it straight on.

Correcting only the flag is tempting, because it is a single comparison. It would leave the 2.99 example half mended, though: discountApplied would become false while originalPrice still sat below productPrice. The rule has to govern the flag and the original price together. I therefore want one value that decides once whether the discount counts, with all three fields read from it. That value is a small private ReportedPrice, which holds the current amount and an optional beforeDiscount amount. Its original falls back to current when beforeDiscount is null, and its discountApplied is simply whether beforeDiscount is present, so the flag can't be true without a higher original amount behind it.

I also considered putting the rule on the product's price model, so that such a discount never appears there. Product comes from the cart model, and other screens probably read its discount to decide what to display. Changing its meaning for the sake of one analytics event would reach much further than this need. Keeping the rule in ProductDetailTracking confines it to what the event reports. Nesting the helper class and the conversion function as private members also avoids adding names to the package.

The comparison happens after both amounts are converted with toDouble, which is how they are sent anyway. That way the rule judges exactly the numbers that reach the tracker, and two amounts that turn into the same Double count as equal. The comparison is strict: only an original amount greater than the current one counts as a discount. If originalAmount can itself be null on a discount, the result is again an undiscounted report, where today the flag would be true next to two equal prices.

Running the examples through the new code gives the following. An original of 4.99 with an amount of 3.99 still yields 4.99, 3.99 and true, so genuine discounts are reported as before. An original of 3.99 with an amount of 3.99 yields 3.99, 3.99 and false. An original of 2.99 with an amount of 3.99 yields 3.99, 3.99 and false, which is the same as having no discount. Only events whose discount does not lower the price change, and for those discountApplied turns false and originalPrice becomes the current amount.

Callers need no change. The view model calls trackProductView with the product and where it was opened from, and both the signature and the constructor stay put. What does change is the data downstream: a dashboard that counts discountApplied may show fewer discounted views afterwards, and whoever reads those numbers should know why. The comment above the price lookup describes every discounted product as reporting its pre-discount amount, which will no longer hold, so the explanation and its worked example move to the conversion function with the new rule. The description at the top of the file should mention the rule too.

A test should use a recording tracker and check all three price fields together, because their agreement is the point. It needs four products: one without a discount, one with a higher original amount, one with an equal original amount and one with a lower original amount. The equal case matters most, since it pins the strict comparison. The higher case guards against losing real discounts.

@@ -2,6 +2,9 @@
  * Sends one "product details viewed" event for a product page. It combines the product's price and
  * stock, the route fields of the place it was opened from, the hub's city and slug, and the saved
  * address's postcode. The prism campaign fields are always sent as null.
+ *
+ * A discount is reported only when it lowers the price. Any other discount is left out, and the
+ * event then carries the same price fields as for a product without one.
  */
 package app.feed.ui
 
@@ -43,10 +46,9 @@
         // getOrNull turns a failed hub lookup into null, so the event still goes out, with hubCity
         // and hubSlug set to null.
         val hub = hubRepository.setEnabled(enabled = false).getOrNull()
-        // A discounted product reports its pre-discount amount as originalPrice. With an original
-        // of 4.99 and an amount of 3.99, it sends originalPrice 4.99, productPrice 3.99 and
-        // discountApplied true. Without a discount, both prices equal the amount.
-        val price = product.price
+        // All three price fields are read from this one value, so that discountApplied always
+        // agrees with originalPrice and productPrice.
+        val price = product.toReportedPrice()
         tracker.track(
             ProductDetailsViewedTrackEvent(
                 adDecisionId = event.adInfo?.adId,
@@ -54,7 +56,7 @@
                 categoryId = event.getRouteKey(),
                 categoryName = event.getRouteName(),
                 deliveryPostcode = addressRepository.loadAddresses()?.postCode,
-                discountApplied = price.discount != null,
+                discountApplied = price.discountApplied,
                 eventOrigin = event.screenName,
                 fbContent = product.sku,
                 hubCity = hub?.cityName,
@@ -62,14 +64,14 @@
                 isOutOfStock = product.isOutOfStock,
                 listName = event.getRouteSource(),
                 listPosition = event.getRouteCode(),
-                originalPrice = (price.discount?.originalAmount ?: price.amount).toDouble(),
+                originalPrice = price.original,
                 prismCampaignId = null,
                 prismCampaignName = null,
                 productContext = event.getRouteReferrer(),
                 productName = product.title,
                 productPlacement = event.eventName,
                 productPosition = event.getRouteIndex(),
-                productPrice = price.amount.toDouble(),
+                productPrice = price.current,
                 productSku = product.sku,
                 screenName = Screen.ProductDetail.instance.route,
                 searchQueryId = event.getRouteDetail(),
@@ -78,4 +80,34 @@
             )
         )
     }
+
+    /**
+     * Works out the price fields of the event. With an original of 4.99 and an amount of 3.99, the
+     * product reports original 4.99, current 3.99 and an applied discount. With an original of 3.99
+     * or less and the same amount, it reports 3.99 twice and no discount.
+     */
+    private fun Product.toReportedPrice(): ReportedPrice {
+        val current = price.amount.toDouble()
+        val original = price.discount?.originalAmount?.toDouble()
+        return ReportedPrice(
+            current = current,
+            beforeDiscount = original?.takeIf { it > current },
+        )
+    }
+
+    /**
+     * A product's price as the event reports it. [beforeDiscount] is the higher amount that a
+     * discount replaced, or null when no discount lowers the price.
+     */
+    private class ReportedPrice(
+        val current: Double,
+        private val beforeDiscount: Double?,
+    ) {
+        /** The pre-discount amount, or [current] when no discount is applied. */
+        val original: Double
+            get() = beforeDiscount ?: current
+
+        val discountApplied: Boolean
+            get() = beforeDiscount != null
+    }
 }
